When the home screen is recreated, for example after a rotation or a restore from saved state, the tab fragments from before come back on their own, but the screen ignores them and builds new ones on top. Tabs then overlap and duplicates pile up with each tab switch. After recreation, each tab should have exactly one fragment and only the chosen tab should be visible.

The screen keeps its four tab fragments in the fields homeFragment, concernFragment, storeFragment and mineFragment. Those fields start out null in every new activity instance. initData calls setTab(1). When homeFragment is null, setTab creates a HomeFragment and adds it to R.id.fl_text. hideFragment only hides fragments held in the fields. When the activity is recreated, the support FragmentManager puts back every fragment the old instance had added, but nothing copies those instances into the fields. The restored fragments therefore sit in the container where setTab cannot see them, hide them or reuse them.

Concretely, suppose the user is on tab 3 and rotates the device. Today the restored StoreFragment stays visible. setTab(1) finds homeFragment null and adds a second HomeFragment, and both draw in fl_text. Tapping tab 3 then finds storeFragment null and adds yet another StoreFragment. The restored one is never hidden. With the fix, initData first scans the manager's fragments and assigns the restored StoreFragment to storeFragment. setTab(1) then hides it, the home bar colours match what is on screen, and tab 3 later just shows the existing instance.

I could give every add a tag and look fragments up with findFragmentByTag. That would touch all four add calls, and instances saved before the tags existed would still be missed. Matching by type over getSupportFragmentManager().getFragments() needs no tags. It also fits the existing design of one instance per class in fl_text. Iterating the list as Object and testing instanceof against the already imported fragment classes avoids a new import. The recovery belongs in initData, ahead of the first setTab. It is probably called from BaseActivity after the FragmentActivity super.onCreate, which is where restoration happens. That still needs checking, but setTab(1) already depends on the manager being ready at that point. On a fresh start the list is empty and every field stays null, so the first launch behaves exactly as before.

Some edge cases. A restored fragment that was visible is handled correctly: at initData time its view is probably not yet attached, so isVisible is false. setTab therefore queues show(homeFragment) after hiding all the others, rather than returning early. A restored ConcernFragment or MineFragment is taken over even if the login state has changed since. It was added legitimately before, and the login gate in setTab still decides whether the tab can be opened again. Home remains the tab shown after recreation. That keeps the bottom bar colours consistent with the content. Remembering the last tab would be a separate change.

The field comment claiming that the fields stay null until a tab is first opened becomes untrue and needs rewording. A test should recreate the activity after switching to tab 3 and then assert two things: fl_text holds exactly one StoreFragment and one HomeFragment, and only the HomeFragment is not hidden. It should also check that a second recreation does not add more.

@@ -89,8 +89,9 @@
     LinearLayout llBottom;
 
     /**
-     * Each tab fragment stays null until its tab is first opened. After that the same instance is
-     * only hidden and shown, never replaced, so hideFragment can skip the ones still null.
+     * Each tab fragment stays null until its tab is first opened, unless restoreFragments takes it
+     * over from the FragmentManager after a recreation. After that the same instance is only
+     * hidden and shown, never replaced, so hideFragment can skip the ones still null.
      */
     private HomeFragment homeFragment;
     private ConcernFragment concernFragment;
@@ -158,8 +159,31 @@
 
     @Override
     public void initData() {
-        // Home is the first tab shown; this first call builds HomeFragment and adds it.
+        // After a rotation or a restore from saved state the FragmentManager has already put back
+        // the tab fragments of the previous instance. Take them over first so setTab hides and
+        // reuses them instead of stacking fresh copies in R.id.fl_text.
+        restoreFragments();
+        // Home is the first tab shown; unless a HomeFragment was restored, this first call builds
+        // HomeFragment and adds it.
         setTab(1);
+    }
+
+    /**
+     * Copies fragments the FragmentManager restored into the matching tab fields. On a fresh
+     * start the manager holds none, so every field stays null.
+     */
+    private void restoreFragments() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof ConcernFragment) {
+                concernFragment = (ConcernFragment) fragment;
+            } else if (fragment instanceof StoreFragment) {
+                storeFragment = (StoreFragment) fragment;
+            } else if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
     }
 
     @OnClick({R.id.ll_page, R.id.ll_concern, R.id.ll_store, R.id.ll_mine})
